TouchSample is harder to read than its job needs. Building a batch depends on dividing by zero in two nested endless loops and doing the real work in the inner handler. Interpolation spells out the same formula six times, serializing one sample needs two identical error handlers, and rounding recomputes a fixed power on every call. A slip in any of these is easy to make and hard to spot. Make this code direct, with each rule stated once. Batches, interpolated values, JSON output and thrown exceptions must all stay exactly as they are for callers.

The worst spot is createBatch. It declares a quotient, divides it by zero inside an endless loop, catches the ArithmeticException, does the same thing again inside the handler, and only in the second handler creates the TouchBatch and fills it from fromMotionEvent. There is exactly one path through all of this, because integer division by zero always throws on the first pass. The method is a straight line of four statements written as two loops and two handlers.

That shape has a cost beyond reading. Each batch means two exceptions thrown and caught for nothing, in code that handles touch input. It also misleads about error handling: a reader sees catch blocks for Exception and may assume that failures from fromMotionEvent are absorbed. They are not, since the call sits inside the inner handler, outside both try blocks, and anything it throws leaves the method.

So I write the four statements directly. The assignment of 48 to sampleStateCode stays, because the field is static and already holds that value when the method returns. The outer handler also sets it to the result of getSeventyOneConstant just before, but 48 overwrites that before anything else in the method reads it, so I drop the intermediate write. On a single thread nothing can tell the difference. The comment above the method describes the division by zero, so it has to change to describe the batch contents and the propagation of exceptions, which still holds.

Callers also add further samples to the list they get from a batch. That works today because the list returned by fromMotionEvent is handed to assignEvents as it is. I keep that hand-over and do not wrap or copy the list, even though a read-only view might look tidier in a cleanup.

Next is interpolate. Pressure, size, both touch axes and both coordinates each carry the full expression, including two casts of time differences to float. The only things that vary are the two readings. A swapped start and end in one of the six would compile and give a plausible wrong number, so the formula belongs in one small private helper that takes the two readings, the elapsed time and the span.

I am careful with the arithmetic there. It is tempting to compute a single fraction, elapsed divided by span, and multiply by it. That changes the order of float operations and can shift the last bits of a result. The present expression multiplies the difference by the elapsed time first and then divides by the span, so the helper does the same. The two casts to float happen once instead of six times, on the same long differences, and give the same values.

With a start at time 100 and posX 10, an end at time 200 and posX 30, and a requested time of 150, the present line computes 10 + 20 * 50 / 100, which is 20. The new form has an elapsed value of 50 and a span of 100 and evaluates the same expression to 20. If both event times are equal, the span is 0 and the division gives NaN or infinity, exactly as now. I do not add a special case, because that would change results rather than simplify.

In toJson the array is begun in one try block and finished in another, and both handlers return null. The split also forces the array to be declared ahead of its assignment. One try block around the whole sequence says the same thing with one handler. The order of elements cannot move, since consumers read them by position, so the time and posX still go in first and the remaining five follow in the same chain.

Rounding calls Math.pow with 10 and 2 twice for every value. Both arguments are whole numbers and the result is exactly representable, so the answer is always exactly 100.0, and a named double constant replaces both calls. For 3.14159 the present code scales to about 314.159, rounds to 314 and divides to 3.14, and the constant yields the same steps. NaN still becomes 0.0, because Math.round maps it to zero before the division.

toJsonLimited puts its main work inside an if with the trivial case in a trailing else. I turn it round so that a list within the limit returns at once and the longer case reads at the normal depth. The opposite of size greater than limit is size at most limit, so ten samples with a limit of ten still serialize plainly, and ten with a limit of four still give five arrays. A negative limit never satisfies the new guard, so it still reaches subList and throws there. The literal 100 appended to the last array is the same value as the existing MARKER_VALUE, so I use that name.

The loop in toJsonArray drives an Iterator by hand with hasNext and next and does nothing else with it, so an enhanced for loop covers it and the Iterator import is no longer needed. An empty list still gives an empty array.

The checks on sampleStateCode and its companion fields stay, with their conditions and assigned values untouched. Their branches write only static fields and never affect a returned value. In toJson the check keeps its place between posX and posY, now inside the single try block. In interpolate it now comes before all the readings are combined instead of halfway through, which is harmless because the formula uses none of those fields. Tidying them is a different question, and mixing it in would make this harder to verify.

I considered going further, for example passing the list to the TouchBatch constructor instead of calling assignEvents. That would touch a public nested class other code may construct, for little gain. Everything here stays behind unchanged public signatures, and the two additions, the helper and the constant, are private.

A test should pin the results rather than the structure. Useful cases are interpolation at the midpoint, at both ends and with equal event times; a sample serialized to its seven elements in order; limited output with a size below, equal to and above the limit, checking the trailing 100; and a batch built from an event with history, checking the flag, the order of samples and that the list still accepts additions. An event whose accessor throws should show that the exception leaves createBatch.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.ListIndexHelpers;
@@ -27,6 +26,7 @@
    public static int checkAddendSample = 1;
    private static final int FORMAT_VERSION = 2;
    private static final int MARKER_VALUE = 100;
+   private static final double ROUNDING_SCALE = 100.0;
    public final float pressure;
    public final float size;
    public final float touchMajor;
@@ -46,22 +46,22 @@
     * example, 10 samples with limit 4 give 5 arrays. A negative limit makes subList throw.
     */
    public static JSONArray toJsonLimited(List<TouchSample> samples, int limit) {
-      if(samples.size() > limit) {
-         JSONArray array = toJsonArray(samples.subList(0, limit));
-         // Opaque predicate: (n + 1) * n is always even.
-         if((sampleStateCode + checkAddendSample) * sampleStateCode % checkModulusSample != checkResidueSample) {
-            sampleStateCode = 56;
-            checkResidueSample = getSeventyOneConstant();
-         }
-
-         TouchSample last = (TouchSample)ListIndexHelpers.getFromEnd(samples, -1);
-         JSONArray lastArray = last.toJson();
-         lastArray.put(100);
-         array.put(lastArray);
-         return array;
-      } else {
+      if(samples.size() <= limit) {
          return toJsonArray(samples);
       }
+
+      JSONArray array = toJsonArray(samples.subList(0, limit));
+      // Opaque predicate: (n + 1) * n is always even.
+      if((sampleStateCode + checkAddendSample) * sampleStateCode % checkModulusSample != checkResidueSample) {
+         sampleStateCode = 56;
+         checkResidueSample = getSeventyOneConstant();
+      }
+
+      TouchSample last = (TouchSample)ListIndexHelpers.getFromEnd(samples, -1);
+      JSONArray lastArray = last.toJson();
+      lastArray.put(MARKER_VALUE);
+      array.put(lastArray);
+      return array;
    }
 
    /**
@@ -78,18 +78,28 @@
     * extrapolates.
     */
    public static TouchSample interpolate(TouchSample start, TouchSample end, long time) {
-      float pressure = start.pressure + (end.pressure - start.pressure) * (float)(time - start.eventTime) / (float)(end.eventTime - start.eventTime);
-      float size = start.size + (end.size - start.size) * (float)(time - start.eventTime) / (float)(end.eventTime - start.eventTime);
-      float touchMajor = start.touchMajor + (end.touchMajor - start.touchMajor) * (float)(time - start.eventTime) / (float)(end.eventTime - start.eventTime);
+      float elapsed = (float)(time - start.eventTime);
+      float span = (float)(end.eventTime - start.eventTime);
       if((sampleStateCode + checkAddendSample) * sampleStateCode % checkModulusSample != checkResidueSample) {
          sampleStateCode = 79;
          checkResidueSample = 44;
       }
 
-      float touchMinor = start.touchMinor + (end.touchMinor - start.touchMinor) * (float)(time - start.eventTime) / (float)(end.eventTime - start.eventTime);
-      float posX = start.posX + (end.posX - start.posX) * (float)(time - start.eventTime) / (float)(end.eventTime - start.eventTime);
-      float posY = start.posY + (end.posY - start.posY) * (float)(time - start.eventTime) / (float)(end.eventTime - start.eventTime);
-      return new TouchSample(pressure, size, touchMajor, touchMinor, posX, posY, time);
+      return new TouchSample(
+            interpolateValue(start.pressure, end.pressure, elapsed, span),
+            interpolateValue(start.size, end.size, elapsed, span),
+            interpolateValue(start.touchMajor, end.touchMajor, elapsed, span),
+            interpolateValue(start.touchMinor, end.touchMinor, elapsed, span),
+            interpolateValue(start.posX, end.posX, elapsed, span),
+            interpolateValue(start.posY, end.posY, elapsed, span),
+            time);
+   }
+
+   /**
+    * Multiplies by elapsed before dividing by span; a precomputed fraction could round differently.
+    */
+   private static float interpolateValue(float from, float to, float elapsed, float span) {
+      return from + (to - from) * elapsed / span;
    }
 
    public TouchSample(int action, float pressure, float size, float touchMajor, float touchMinor, float posX, float posY, long eventTime) {
@@ -108,10 +118,8 @@
     */
    private static JSONArray toJsonArray(List<TouchSample> samples) {
       JSONArray array = new JSONArray();
-      Iterator<TouchSample> iterator = samples.iterator();
-
-      while(iterator.hasNext()) {
-         TouchSample sample = iterator.next();
+
+      for(TouchSample sample : samples) {
          if((sampleStateCode + checkAddendSample) * sampleStateCode % checkModulusSample != checkResidueSample) {
             sampleStateCode = getSeventyOneConstant();
             checkResidueSample = 0;
@@ -149,42 +157,24 @@
     * then 3.14.
     */
    private double roundTwoDecimals(float value) {
-      double rounded = Math.round((double)value * Math.pow((double)10.0F, (double)2.0F));
+      double rounded = Math.round((double)value * ROUNDING_SCALE);
       if((getSeventyOneConstant() + checkAddendSample) * getSeventyOneConstant() % checkModulusSample != getZeroConstant()) {
          sampleStateCode = getSeventyOneConstant();
          checkResidueSample = getSeventyOneConstant();
       }
 
-      return rounded / Math.pow((double)10.0F, (double)2.0F);
-   }
-
-   /**
-    * Integer division by zero throws ArithmeticException on the first pass of each loop, so
-    * control always reaches the inner handler, which builds the batch from fromMotionEvent;
-    * exceptions from that call propagate to the caller.
+      return rounded / ROUNDING_SCALE;
+   }
+
+   /**
+    * Builds a batch that carries the flag and the list returned by fromMotionEvent for the given
+    * pointer; exceptions from that call propagate to the caller.
     */
    public static TouchSample.TouchBatch createBatch(MotionEvent event, int pointerIndex, boolean bsdkTouch) {
-      // Opaque control flow: each loop throws at once, the batch is built in the innermost handler.
-      int quotient = 0;
-
-      try {
-         while(true) {
-            quotient /= 0;
-         }
-      } catch (Exception e) {
-         sampleStateCode = getSeventyOneConstant();
-
-         try {
-            while(true) {
-               quotient /= 0;
-            }
-         } catch (Exception e1) {
-            sampleStateCode = 48;
-            TouchSample.TouchBatch batch = new TouchSample.TouchBatch(bsdkTouch);
-            TouchSample.TouchBatch.assignEvents(batch, fromMotionEvent(event, pointerIndex));
-            return batch;
-         }
-      }
+      sampleStateCode = 48;
+      TouchSample.TouchBatch batch = new TouchSample.TouchBatch(bsdkTouch);
+      TouchSample.TouchBatch.assignEvents(batch, fromMotionEvent(event, pointerIndex));
+      return batch;
    }
 
    public static int getZeroConstant() {
@@ -205,19 +195,13 @@
     * rejects NaN or infinite doubles with JSONException, in which case null is returned.
     */
    public JSONArray toJson() {
-      JSONArray array;
       try {
-         array = (new JSONArray()).put(this.eventTime).put(this.roundTwoDecimals(this.posX));
-      } catch (JSONException e) {
-         return null;
-      }
-
-      if((sampleStateCode + checkAddendSample) * sampleStateCode % getTwoConstant() != 0) {
-         sampleStateCode = 91;
-         checkResidueSample = getSeventyOneConstant();
-      }
-
-      try {
+         JSONArray array = (new JSONArray()).put(this.eventTime).put(this.roundTwoDecimals(this.posX));
+         if((sampleStateCode + checkAddendSample) * sampleStateCode % getTwoConstant() != 0) {
+            sampleStateCode = 91;
+            checkResidueSample = getSeventyOneConstant();
+         }
+
          return array.put(this.roundTwoDecimals(this.posY)).put(this.roundTwoDecimals(this.pressure)).put(this.roundTwoDecimals(this.touchMajor)).put(this.roundTwoDecimals(this.touchMinor)).put(this.roundTwoDecimals(this.size));
       } catch (JSONException e) {
          return null;
